The dashboard looks and behaves differently depending on which request last delivered the overview. The total balance switches between two formats. A pull-to-refresh ignores a change in whether cards are disabled, and leaves the account title and currency icon stale. After a refresh, opening messages no longer clears the current unread count. If the first load fails, the header and buttons do nothing, and the retry drops its spinner at once. Counter updates do not handle errors. Every successful overview should fill the dashboard identically, with the '.' separator. Buttons should always work, and every refresh, including a retry, should stay locked until its reply arrives.

The root of the problem is that four methods subscribe to the overview on their own, and each applies a different part of the response. loadOverview updates the cards flag, the title, the balances, the badges and the pager. onStart updates the flag, the badges, the balance and the icon. registerCompletionCallback updates the balances, the badges and the pager, and onCountersUpdated updates only the badges. What the user sees therefore depends on which of them ran last.

The balance shows this most plainly. updateBalances calls setCurrencyAmountWithSeparator with '.', while onStart calls setCurrencyAmount on the same secondaryBalance view. The same total can thus be formatted one way after a refresh and another way after returning to the screen. Two of the three paths that write this view already go through updateBalances, so I take its format as the intended one.

The messages button has a subtler fault. bindClickListeners captures the result it was given, and only loadOverview calls it. Suppose the first load delivers a result with messages equal to 3, and a pull-to-refresh then delivers a second result, also with 3. Tapping backButton sets messages to 0 on the first object, while the second keeps 3. If the repository hands the second object to the next onStart, as it probably does from its cache, updateBadges receives 3 again. When the click handler works on the newest delivered result instead, the second object becomes 0 and updateBadges receives 0.

The cards flag has a similar gap. Say the first load reports cardsDisabled as false and a refresh reports true. At present registerCompletionCallback never touches isCardsDisabled, so it stays false and dispatchRefresh refreshes a child that was created with false. After the change the flag becomes true, it no longer matches the value the child was created with, and showTab creates a new child with the right argument.

I could compare the flag before and after the refresh delivery, but that misses a case. onStart and the counter update can also learn about the new value, and by the time the user pulls to refresh, the old and new flags would already be equal. So I remember the value the current child was created with, in showTab next to currentFragment, and compare against that. The replacement then happens on the first refresh after the change, whichever delivery brought it.

I do not replace the child from onStart or from a counter update. Those run without the user asking for anything, and swapping the child under them would throw away its state. showTab also commits a fragment transaction, which I prefer to limit to the first load and to an explicit refresh. For the same reason the trade pager is filled only on those two paths, because a new adapter on every return to the screen would probably reset the page the user was looking at.

A failed first load leaves the screen mostly dead. All the click listeners are bound inside the success branch, although opening account info, tickets or settings needs nothing from the response. The messages handler only needs a result in order to zero its count, and it can skip that step when there is none. I therefore bind the clicks in onCreateView, before loadOverview. The host listener calls keep their safe call, so an early tap on balancesLayout or tabsLayout is no riskier than a later one.

The same failure installs a second refresh listener that sets isRefreshing to false immediately, clears the cache and calls loadOverview again. The user pulls, the spinner vanishes, and nothing shows that a request is running. registerCompletionCallback already does what is needed: it clears the cache, subscribes and reports completion. With a single refresh listener used after both outcomes, a retry locks the screen and spins until the reply arrives. If the retry also fails, it goes through dispatchRefresh with null, which has to complete at once when no child exists; a test should confirm that.

A retry through registerCompletionCallback can now be the first success for this screen. It must therefore do what a first load does: tell overviewListener, store the account number, show the tab and fill the pager. I put these steps in one method that both paths call, with the existing condition that the listener hears about the response only when cardBalances is not null. An ordinary refresh still does not notify the host or write the account number. The refresh path also switches from setupTradePager to updateTradePager, the call the first load uses, so that the pager is prepared the same way in both cases.

The order of completion and replacement needs care. Today, when the tab differs, showTab runs first and listener.onComplete() second. The callback from the refresh listener calls unlock, which probably forwards to currentFragment, and at that moment currentFragment would be a child whose transaction is still pending. So far this hardly matters, because the lock-and-refresh listener is installed only in the same success that shows the tab. With retries and flag changes taking this route, I complete first, so that unlock reaches the old child or none, and replace the child afterwards.

I keep installing the refresh listener only when the first reply arrives, as today. Installing it in onCreateView as well would let a pull start a second request while the first is pending. Both replies could then compete over the child, and the later one could refresh a fragment that is not attached yet. The existing comment in showTab already warns about exactly that situation.

One shared subscription method also settles how errors are treated. The first load and the refresh show a message, while onStart stays silent as it is now. onCountersUpdated currently reads response.result without looking at throwable, so a failed request probably ends in a null pointer exception. It now ignores the failure silently. A reply without a result was skipped only by onStart, and every path now treats it as a failure without a message, so a refresh still completes and releases the lock.

The alternative suggested by the code is to patch each subscriber: add the separator in onStart, the flag in the refresh and a throwable check in the counter update. That would fix today's differences but keep four lists of views that have to agree, and the next field added to the response would drift again. Nothing that other classes rely on moves. MainActivity constructs the fragment without arguments, and BalanceOverviewFragment and HistoryTransactionsFragment use DashboardListener, which I leave alone.

Tests should pin the differences that exist now. With a fake repository, the balance call should be the same after a first load, an onStart and a refresh. A failed first load followed by a pull should keep isRefreshing true until the reply, then show the tab and notify the listener once. A refresh that turns cardsDisabled from false to true should replace the child, and one that leaves it unchanged should not. A counter update that delivers an error should change nothing. It also has to be checked whether a subscription can deliver more than once, because loadOverview replaces the child on every delivery, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds an account dashboard from the overview response that DataRepository delivers to
  * subscribers. The response fills the balances, the message and ticket badges, a trade pager and a
- * child fragment placed in the layout. onCreateView inflates the binding and calls loadOverview,
- * which binds the click listeners and shows tab 1. onStart subscribes again to update the badges,
- * balance and icon, and also handles a pending deep link and pending notification ids.
+ * child fragment placed in the layout. Every subscription goes through subscribeToOverview, which
+ * fills the shared views in the same way for each delivery. onCreateView inflates the binding,
+ * binds the click listeners and calls loadOverview, which shows tab 1. onStart subscribes again
+ * and also handles a pending deep link and pending notification ids.
  * Pull-to-refresh locks the screen, clears the cached overview and subscribes again through
  * registerCompletionCallback, whose completion callback stops the spinner and unlocks;
  * currentFragment, currentTab and isCardsDisabled are shared by all of these paths.
@@ -71,54 +72,91 @@
      */
     private var isCardsDisabled = false
     /**
+     * The value of isCardsDisabled that the current child was created with. When the two differ,
+     * the next refresh replaces the child instead of refreshing it in place.
+     */
+    private var childCardsDisabled = false
+    /**
      * -1 means no tab is shown; registerCompletionCallback compares it with getDefaultTab to
-     * decide between replacing the child and refreshing it in place.
+     * decide between opening the dashboard and refreshing the one already shown.
      */
     private var currentTab = -1
-
-    /**
-     * First load: on success it fills the whole screen and shows tab 1; on failure it arranges for
-     * the next pull-to-refresh to rerun this whole load.
-     */
-    private fun loadOverview() {
+    /**
+     * The newest result delivered by any subscription, null until the first one succeeds.
+     */
+    private var latestResult: OverviewResponse.Result? = null
+
+    /**
+     * Every overview subscription of this screen goes through here, so each delivery fills the
+     * shared views through applyOverview before onSuccess runs. An error, or a reply without a
+     * result, leaves the views as they are and runs onFailure instead; showErrors decides whether
+     * an error also shows a message.
+     */
+    private fun subscribeToOverview(
+            showErrors: Boolean,
+            onFailure: () -> Unit = {},
+            onSuccess: (OverviewResponse) -> Unit = {}
+    ) {
         context?.let {
             DataRepository.from(it).subscribeOverview { throwable, response, token ->
-                if (throwable != null) {
-                    // Errors on the initial load show a message, and pull-to-refresh loads again.
+                if (throwable != null && showErrors) {
                     TopSnackBarUtils.showThrowableError(mBinding.root, throwable, R.string.error_getting_balance)
-                    // This error-path listener stops the spinner at once, drops the cached
-                    // overview and calls loadOverview again; a later successful load replaces it
-                    // in bindClickListeners.
-                    mBinding.refreshLayout.setOnRefreshListener {
-                        mBinding.refreshLayout.isRefreshing = false
-                        DataRepository.from(it).clearOverview()
-                        loadOverview()
-                    }
+                }
+
+                val result = response?.result
+                if (throwable != null || result == null) {
+                    onFailure()
                     return@subscribeOverview
                 }
 
-                val result = response.result
-                // When cardBalances is null, isCardsDisabled keeps its previous value and
-                // overviewListener is not told about the response.
-                if (result.cardBalances != null) {
-                    isCardsDisabled = result.cardBalances.cardsDisabled
-                    overviewListener?.onOverviewReceived(response)
-                }
-
-                saveAccountNumber(result.accountNumber)
-                // Binding here replaces any refresh listener installed by an earlier failed load
-                // with the lock-and-refresh one.
-                bindClickListeners(result)
-                updateBalances(response)
-                updateBadges(result.messages, result.tickets)
-
-                // Runs after every successful load and replaces the child even if tab 1 is already
-                // shown.
-                showTab(1, false)
-                // With no trade data the pager keeps its current adapter and margin.
-                response.result?.trade?.let { updateTradePager(it) }
+                applyOverview(result)
+                onSuccess(response)
             }.setRegistry(this)
         }
+    }
+
+    /**
+     * Fills everything that has to look the same after any delivery. The trade pager and the child
+     * are left out, because only a first load or a refresh may replace them.
+     */
+    private fun applyOverview(result: OverviewResponse.Result) {
+        latestResult = result
+        // When cardBalances is null, isCardsDisabled keeps its previous value.
+        if (result.cardBalances != null) {
+            isCardsDisabled = result.cardBalances.cardsDisabled
+        }
+
+        mBinding.titleText.text = result.accountNumber
+        updateBalances(result)
+        updateBadges(result.messages, result.tickets)
+    }
+
+    /**
+     * First load: on success it opens the dashboard. After either outcome pull-to-refresh is
+     * available, and after a failure it serves as the retry.
+     */
+    private fun loadOverview() {
+        subscribeToOverview(showErrors = true, onFailure = { bindRefreshListener() }) { response ->
+            bindRefreshListener()
+            openDashboard(response)
+        }
+    }
+
+    /**
+     * The steps of a first success, whether it comes from loadOverview or from a retry by
+     * pull-to-refresh. It replaces the child even if the default tab is already shown.
+     */
+    private fun openDashboard(response: OverviewResponse) {
+        val result = response.result
+        // Without cardBalances overviewListener is not told about the response.
+        if (result.cardBalances != null) {
+            overviewListener?.onOverviewReceived(response)
+        }
+
+        saveAccountNumber(result.accountNumber)
+        showTab(getDefaultTab(), false)
+        // With no trade data the pager keeps its current adapter and margin.
+        result.trade?.let { updateTradePager(it) }
     }
 
     private fun updateBadges(messages: Int, tickets: Int) {
@@ -214,7 +252,11 @@
         }
     }
 
-    private fun bindClickListeners(result: OverviewResponse.Result) {
+    /**
+     * Called by loadOverview once its reply has arrived, so a pull cannot compete with the first
+     * load for the child.
+     */
+    private fun bindRefreshListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             // Locked until the callback below runs, which happens only through the completion
             // paths of registerCompletionCallback and dispatchRefresh.
@@ -224,7 +266,12 @@
                 unlock()
             }
         }
-
+    }
+
+    /**
+     * Needs no overview, so the buttons also work while the first load is pending or has failed.
+     */
+    private fun bindClickListeners() {
         mBinding.balancesLayout.setOnClickListener {
             dashboardListener?.onReplenishRequested()
         }
@@ -235,15 +282,13 @@
 
         mBinding.headerLayout.setOnClickListener { openAccountInfo() }
         mBinding.backButton.setOnClickListener {
-            // Zeroes the count on the captured result object only; the badge view stays until the
+            // Zeroes the count on the newest result object only; the badge view stays until the
             // next update.
-            result.messages = 0
+            latestResult?.messages = 0
             openMessages()
         }
         mBinding.menuButton.setOnClickListener { openTickets() }
         mBinding.refreshButton.setOnClickListener { openSettings() }
-
-        mBinding.titleText.text = result.accountNumber
     }
 
     private fun updateTradePager(info: TradeInfo) {
@@ -325,6 +370,7 @@
         // Tracked before commit. commit is asynchronous, so the child may not be attached yet when
         // dispatchRefresh reaches it.
         this.currentFragment = fragment
+        childCardsDisabled = isCardsDisabled
         val transaction = childFragmentManager.beginTransaction()
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -345,13 +391,16 @@
     }
 
     /**
-     * The secondary balance always shows the total with '.' as separator. The tab area is hidden
-     * when cardBalances is null, empty or disabled, and in that case the primary balance keeps its
-     * old text.
-     */
-    private fun updateBalances(response: OverviewResponse) {
-        response.result.apply {
+     * The secondary balance always shows the total with '.' as separator, and the icon follows its
+     * currency. The tab area is hidden when cardBalances is null, empty or disabled, and in that
+     * case the primary balance keeps its old text.
+     */
+    private fun updateBalances(result: OverviewResponse.Result) {
+        result.apply {
             mBinding.secondaryBalance.setCurrencyAmountWithSeparator(balance.all.currency, balance.all.amount, '.')
+            this@MainDashboardFragment.context?.let {
+                mBinding.avatarImage?.setImageDrawable(ContextCompat.getDrawable(it, CurrencyViews.getIconRes(balance.all.currency)))
+            }
             if (cardBalances == null || cardBalances.list.isEmpty() || cardBalances.cardsDisabled) {
                 mBinding.tabsLayout.visibility = View.GONE
             } else {
@@ -362,77 +411,52 @@
     }
 
     /**
-     * Handles the deep link before subscribing. Errors are ignored here, and this path shows the
-     * balance without the separator, unlike updateBalances. handleNotifications runs after each
-     * successful delivery.
+     * Handles the deep link before subscribing. Errors are ignored here. handleNotifications runs
+     * after each successful delivery.
      */
     override fun onStart() {
         super.onStart()
 
         handleDeepLink()
-        context?.let {
-            DataRepository.from(it).subscribeOverview { throwable, response, token ->
-                if (throwable != null) {
-                    return@subscribeOverview
-                }
-
-                response?.result?.let { result ->
-                    if (result.cardBalances != null) {
-                        isCardsDisabled = result.cardBalances.cardsDisabled
-                    }
-
-                    updateBadges(result.messages, result.tickets)
-                    mBinding.secondaryBalance.setCurrencyAmount(result.balance.all.currency, result.balance.all.amount)
-                    mBinding.avatarImage?.setImageDrawable(ContextCompat.getDrawable(it, CurrencyViews.getIconRes(result.balance.all.currency)))
-                    handleNotifications()
-                }
-            }.setRegistry(this)
-        }
+        subscribeToOverview(showErrors = false) { handleNotifications() }
     }
 
     /**
      * Drops the cached overview first so the subscription gets fresh data. After an error the
      * child still receives the callback with a null result, so the lock is released. If
-     * getDefaultTab (always 1) differs from currentTab, for example -1, the tab is replaced and
-     * the callback completes at once; otherwise the child refreshes in place.
+     * getDefaultTab (always 1) differs from currentTab, which is -1 after a failed first load, the
+     * dashboard is opened as on a first load. If the child was created with another cards state,
+     * it is replaced. Otherwise the child refreshes in place.
      */
     override fun registerCompletionCallback(listener: CompletionCallback) {
-        context?.let { context ->
-            DataRepository.from(context).clearOverview()
-
-            DataRepository.from(context).subscribeOverview { throwable, response, token ->
-                if (throwable != null) {
-                    TopSnackBarUtils.showThrowableError(mBinding.root, throwable, R.string.error_getting_balance)
-                    dispatchRefresh(null, listener)
-                    return@subscribeOverview
-                }
-
-                updateBalances(response)
-                updateBadges(response.result.messages, response.result.tickets)
-                response.result?.trade?.let { setupTradePager(it) }
-
-                val requiredTab = getDefaultTab()
-                if (requiredTab != currentTab) {
+        context?.let { DataRepository.from(it).clearOverview() }
+
+        subscribeToOverview(showErrors = true, onFailure = { dispatchRefresh(null, listener) }) { response ->
+            val requiredTab = getDefaultTab()
+            if (requiredTab != currentTab) {
+                // Completed before the child is replaced, so that unlock does not reach a child
+                // whose transaction is still pending.
+                listener.onComplete()
+                openDashboard(response)
+            } else {
+                response.result.trade?.let { updateTradePager(it) }
+                if (childCardsDisabled != isCardsDisabled) {
+                    // Same order as above, for the same reason.
+                    listener.onComplete()
                     showTab(requiredTab, false)
-                    listener.onComplete()
                 } else {
                     dispatchRefresh(response.result, listener)
                 }
-            }.setRegistry(this)
-        }
-    }
-
-    /**
-     * Only refreshes the two badges; unlike the other subscribers it does not check throwable
-     * before reading the response.
+            }
+        }
+    }
+
+    /**
+     * The badges are filled by applyOverview together with the other shared views. Errors are
+     * ignored, so the old counts stay.
      */
     override fun onCountersUpdated() {
-        context?.let { context ->
-            DataRepository.from(context).subscribeOverview { throwable, response, token ->
-                setTicketsCount(response.result.tickets)
-                setMessagesCount(response.result.messages)
-            }.setRegistry(this)
-        }
+        subscribeToOverview(showErrors = false)
     }
 
     /**
@@ -451,6 +475,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated before loadOverview so the callbacks have views to update.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_dashboard, container, false)
+        bindClickListeners()
         loadOverview()
 
         val activity = this.activity
